The quest rank ladder can say which rank a reputation falls in and which rank comes next, but nothing more about progress. Anything that wants to show how far a player has come through their current rank, or how many points they still need, has to redo the threshold arithmetic itself. Each place that does so can get the top rank or stray values wrong in its own way. The ladder should answer these questions itself: the rank below, where a rank ends, the points still needed and the fraction of the way through the current rank. The top rank should fill toward the reputation cap.

Today the enum models the ladder with a threshold per rank, and `of` finds the last threshold a reputation reaches. `next` gives the rank above, and `retiresAt` gives one below the threshold of the rank two steps up. Those cover lookup and quest availability. They do not cover progress within a rank. The networking code builds its overview from `standing.reputation()`, `rank.next()` and `next.threshold()`, so the screen on the other end probably subtracts and divides by itself. The ladder's shape is owned here, and so is the promise that thresholds rise in declaration order, so these sums belong here too.

I want four things, all about progress. The first is the rank below, mirroring `next`. The second is where a rank ends. The third is the points still needed to climb. The fourth is the fraction of the way through the current rank. Missing any one of them pushes callers back into doing the arithmetic themselves, so they go in together.

For where a rank ends I add an instance method, `endsAt`. It returns the threshold of the next rank, or `MAX_REPUTATION` for the top rank. The top rank has no next threshold. Treating the cap as its end gives a progress bar that keeps filling after the last promotion instead of sitting full or empty. `endsAt` reuses `next()` rather than indexing `values()` again, so the ordering rule lives in as few places as possible. I looked at whether `retiresAt` should share code with it, but it measures a different distance, two ranks up minus one. Its result stays as it is.

`previous` is the mirror of `next`: `ordinal() - 1`, empty at `STRANGER`. It goes right after `next`.

For the two per-reputation questions I use static methods next to `of`, because they take a raw reputation the way `of` does. Both clamp the reputation to zero and `MAX_REPUTATION` first, using `Math.clamp` as `QuestStanding` already does. Stored reputation is already in that range through the codec and constructor. Still, a caller handing in something unchecked should not get a negative fraction, a value above one, or a needed count that counts up from a negative starting point. Once clamped, `of` picks the rank, and the answer comes from that rank's threshold and `endsAt`.

`reputationToNext` returns `next.threshold() - clamped` when a next rank exists, and zero at the top. Zero reads naturally as "nothing left to earn". An empty Optional would force every caller to unwrap it just to print a number. A player at the top can still gain reputation up to the cap, but no further rank is reachable, so zero is the honest answer. The difference is never negative, because `of` never picks a rank whose successor's threshold is at or below the reputation.

`progress` returns `(clamped - threshold) / (endsAt - threshold)` as a float, the type progress bars usually take. Take reputation 9 today: `of` gives `FRIEND`, and a caller then has to fetch `CONFIDANT`'s 15 itself. With the new lines, `progress(9)` is (9 - 8) / (15 - 8), about 0.143, and `reputationToNext(9)` is 6. At 100 the rank is `KIN`, `endsAt` is 100, progress is (100 - 25) / (100 - 25) = 1.0, and the points needed are 0. At -4 the clamp gives 0, so the rank is `STRANGER`, progress is 0 and the points needed are 3.

The span is guarded: when it is not positive the method returns 1 instead of dividing by zero. With the current thresholds that cannot happen. It would only happen if someone gave the top rank a threshold equal to the cap, or broke the rising order. In either case, saying the rank is complete is safer than returning NaN to a renderer. I also extend the comment on the ordering rule so it names `previous`, `endsAt` and `progress` among the members that depend on it, and I note on `MAX_REPUTATION` that it closes the top rank. The class comment gains a sentence saying progress is worked out here.

Nothing existing changes behaviour. `of`, `next`, `retiresAt`, `afterCompletion`, `afterAbandon`, `CODEC` and the translation keys are untouched, and the networking and template lines compile and return what they return now. The codec still serialises by lowercase name, so saved templates are unaffected. The networking overview could later switch to `reputationToNext` or `progress`, but that belongs in that code, not here.

A test should pin down `endsAt` for every rank, with `KIN` giving 100. It should check that `previous` is empty at `STRANGER` and that `previous` and `next` undo each other. For `progress`, it should check exactly 0 at each threshold, 1 at the cap, and a value between 0 and 1 for every reputation from 0 to 100. `reputationToNext` should be zero for 25 and for 100. Both static methods should treat -4 like 0 and 150 like 100.

@@ -10,11 +10,14 @@
 /**
  * The ladder a player climbs with one resident.
  *
- * <p>Named rather than numbered; reputation fills the gaps inside a rank.
+ * <p>Named rather than numbered; reputation fills the gaps inside a rank. How far a reputation has
+ * come through its rank, and how much it still needs, is worked out here too, so every screen and
+ * message agrees on it.
  */
 public enum QuestRank implements class_3542 {
 	/**
-	 * Thresholds must rise in declaration order, because of, next and retiresAt all depend on it.
+	 * Thresholds must rise in declaration order, because of, next, previous, endsAt, retiresAt and
+	 * progress all depend on it.
 	 */
 	STRANGER(0),
 	ACQUAINTANCE(3),
@@ -22,7 +25,7 @@
 	CONFIDANT(15),
 	KIN(25);
 
-	/** The ceiling on reputation. */
+	/** The ceiling on reputation, which is also where the top rank's progress ends. */
 	public static final int MAX_REPUTATION = 100;
 
 	static final Codec<QuestRank> CODEC = class_3542.method_28140(QuestRank::values);
@@ -36,6 +39,12 @@
 	/** The reputation this rank begins at. */
 	public int threshold() {
 		return threshold;
+	}
+
+	/** The reputation this rank gives way at: the next rank's threshold, or
+	 *  {@link #MAX_REPUTATION} for the top rank, which fills toward the ceiling instead. */
+	public int endsAt() {
+		return next().map(QuestRank::threshold).orElse(MAX_REPUTATION);
 	}
 
 	/** Translation key for the rank's name. */
@@ -69,10 +78,36 @@
 		return rank;
 	}
 
+	/** Reputation still needed to reach the next rank, or zero from the top of the ladder. */
+	public static int reputationToNext(int reputation) {
+		int clamped = Math.clamp(reputation, 0, MAX_REPUTATION);
+		// Example: reputation 9 is FRIEND and CONFIDANT starts at 15, so 6 more are needed.
+		return of(clamped).next().map(next -> next.threshold() - clamped).orElse(0);
+	}
+
+	/**
+	 * How far a raw reputation has come through its rank, from 0 at the threshold to 1 at
+	 * {@link #endsAt()}.
+	 */
+	public static float progress(int reputation) {
+		int clamped = Math.clamp(reputation, 0, MAX_REPUTATION);
+		QuestRank rank = of(clamped);
+		int span = rank.endsAt() - rank.threshold();
+		// Example: reputation 9 is FRIEND, from 8 to 15, so 1 of 7. A rank with no room left counts
+		// as complete rather than dividing by zero.
+		return span > 0 ? (float) (clamped - rank.threshold()) / span : 1f;
+	}
+
 	/** The next rank up, or nothing from the top of the ladder. */
 	public Optional<QuestRank> next() {
 		int index = ordinal() + 1;
 		return index < values().length ? Optional.of(values()[index]) : Optional.empty();
+	}
+
+	/** The next rank down, or nothing from the bottom of the ladder. */
+	public Optional<QuestRank> previous() {
+		int index = ordinal() - 1;
+		return index >= 0 ? Optional.of(values()[index]) : Optional.empty();
 	}
 
 	/** Reputation after a hand-in: raised by the reward and capped at {@link #MAX_REPUTATION}. */
